The shared-files list cannot safely change while it is on screen. Every row remembers the position it had when it was last bound, and both the row tap and the detail sheet report that stored number. If a share is removed (for example after its sharing is cancelled) or the list is refreshed without rebinding every row, taps report the wrong share or a position past the end of the list. The adapter should let a screen replace the list or drop a single share, and every tap should report the position the row holds at that moment.

Today the click wiring lives in onBindViewHolder. It copies the position argument into a final local, pos, and builds two fresh anonymous listeners around it: one on holder.detail that opens the bottom sheet with pos, and one on holder.relativeLayout that calls itemClick(pos). The interface comment says this outright: each method receives the adapter position captured at bind time. That number stays correct only as long as nothing moves rows without rebinding them.

RecyclerView's own update calls do exactly that. notifyItemRemoved(0) on a list of three shares A, B and C animates row A away and shifts the holders for B and C up, but it does not bind them again. Their listeners still hold 1 and 2. Tapping B now calls itemClick(1), and the screen that looks up position 1 gets C. Tapping C calls itemClick(2) against a two-element list, which most likely ends in an out-of-range lookup in the fragment. The same stale number reaches detailClick, infoClick and copyClick through initBottomSheet. In the worst case "cancel sharing" is sent for a neighbouring share.

Both screens that use the adapter pass in their own sharings list and, as far as I know, only ever call notifyItemRangeChanged(0, adapter.getItemCount()). A full range change rebinds every row and hides the problem, which is probably why it has not bitten yet. It does force the screens to redraw everything for any change, and the adapter offers no way to remove one share or swap in a new list. Each screen has to reach into its own list and choose a notify call, and the wrong choice silently breaks the taps.

The cause is that the position is read too early. It should be read when the tap happens. RecyclerView.ViewHolder already tracks this in getAdapterPosition(), which accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder is being removed or when the data has changed wholesale since the last layout. So the listeners should ask the holder, not a captured local.

Once the listeners no longer depend on the bound position, there is no reason to rebuild them on every bind. I will attach them once, in the ViewHolder constructor, right after the view ids for the chosen layout are looked up. ViewHolder is an inner class, so it can call initBottomSheet and reach detailClickListener directly. Each listener reads getAdapterPosition() and drops the tap when the answer is NO_POSITION. A tap on a row that is fading out, or that sits in a list replaced a moment ago, then reaches nobody instead of the wrong share. onBindViewHolder loses the pos local, its comment and both listener blocks, and keeps only the image, padding and name logic.

I considered keeping the bind-time wiring and asking callers to always rebind everything after a change, which is what they do today. That keeps the burden on every screen and the trap in place. Any future notifyItemRemoved or notifyItemMoved would bring the bug back. Reading the live position fixes the adapter itself, whatever notify call is used.

The second half is giving screens a proper way to change the data. I will add three public methods next to getItemCount. setPaylasimlar stores the given list as is, without copying it, because the screens already share their list with the adapter and may keep mutating it. It then calls notifyDataSetChanged, since a replaced list has no useful relation to the old positions. getPaylasim returns the share at a position, or null when the position lies outside the current list or the list is null. That matches the null tolerance getItemCount already has and lets a listener callback check safely. removePaylasim checks the bounds itself, removes the element, calls notifyItemRemoved for that one slot and returns the removed share. It returns null and changes nothing when the position is out of range.

With these, the A, B, C example runs differently. removePaylasim(0) returns A and animates its row out. B's holder now reports getAdapterPosition() as 0, so tapping B calls itemClick(0), and getPaylasim(0) is B. Tapping C calls itemClick(1), and getPaylasim(1) is C. The rows behind the removed one are never rebound, and they do not need to be. In a second case, setPaylasimlar is called with a fresh list of five while a user taps an old row before the next layout pass. getAdapterPosition returns NO_POSITION, and the tap is ignored instead of being resolved against the new data.

Several things stay as they are. The callback signatures of paylasilanlarListesiListener are untouched and still receive a plain int position, so both fragments' anonymous listeners compile as before. initBottomSheet keeps its public signature and its mapping of rows to callbacks. It simply receives a live position now. The view type logic, the padding reset, getItemId and the constructor do not change. The existing notifyItemRangeChanged calls keep working, and a full rebind no longer matters to the listeners.

One edge remains that I am choosing not to solve here. The bottom sheet is given the position at the moment it opens, and it passes that number on when one of its rows is tapped. If the list were replaced while the sheet stays open, that number could still be stale. The sheet is modal and the user dismisses it with their next tap, so the window is narrow. A callback can also guard itself with getPaylasim, which returns null for a position beyond the current list. I will leave the sheet alone.

Some comments become false and have to change with the code. The class header says the listeners are set on each bind. The interface comment promises the bind-time position. The comment about the captured pos disappears along with the local. The header should now say that the handlers are attached once per holder and report the position held at tap time. It should also say that the list can be replaced or trimmed through the adapter.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but that replacement exists only from a later release. This adapter is never wrapped in a concatenating adapter, so the two return the same value here. Using the older call avoids depending on the library version.

A test should pin down the removal case. Bind three rows, call removePaylasim(0), let layout run, then perform a click on the first visible row's container, and assert that itemClick receives 0 and that getPaylasim(0) is the former second share. Another test should call removePaylasim with -1 and with getItemCount() and assert null and an unchanged count. A third should replace the list with setPaylasimlar and click before layout, expecting no callback at all. Finally, a test should open the sheet on a shifted row and tap copy, checking that copyClick receives the live position, and that the copy row is still hidden when the adapter was built for the user's own shares.

@@ -1,11 +1,13 @@
 /*
  * Shows shared files in a RecyclerView and picks each row's layout from the span count of the
  * supplied GridLayoutManager. A span of one gives the large row layout, and any other count gives
- * the small square tile. On each bind, the row's detail icon opens a bottom sheet and the row
- * container calls itemClick. The bottom sheet dismisses itself before passing its actions on to
- * the same listener. It hides the copy action when the adapter was built for the user's own
- * shares. Because the view type is read live from the layout manager, views that already exist
- * keep their old layout until the adapter is told of a change.
+ * the small square tile. Each holder attaches its click handlers once, when it is created: the
+ * row's detail icon opens a bottom sheet and the row container calls itemClick, both with the
+ * position the row holds at the moment of the tap. The bottom sheet dismisses itself before
+ * passing its actions on to the same listener. It hides the copy action when the adapter was built
+ * for the user's own shares. The list can be replaced, or single shares removed, through the
+ * adapter without rebinding every row. Because the view type is read live from the layout
+ * manager, views that already exist keep their old layout until the adapter is told of a change.
  */
 package com.miralix.android.divvydrive.Paylasim_Sayfasi;
 
@@ -63,7 +65,8 @@
 
 
     /**
-     * Every method receives the adapter position captured at bind time, not a record identifier.
+     * Every method receives the adapter position the row holds when it is tapped, not a record
+     * identifier; taps on rows without a current position are dropped and reach no method.
      */
     public interface paylasilanlarListesiListener {
         void detailClick(int id);
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, not
+     * a copy, so the caller and the adapter go on sharing it.
+     */
+    public void setPaylasimlar(ArrayList<Paylasim> paylasimlar) {
+        this.paylasimlar = paylasimlar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share at the given adapter position, or null when the position lies outside the
+     * current list, as it can after the list shrinks while a tap is being handled.
+     */
+    public Paylasim getPaylasim(int position) {
+        if (paylasimlar == null || position < 0 || position >= paylasimlar.size())
+            return null;
+        return paylasimlar.get(position);
+    }
+
+    /**
+     * Removes the share at the given position and animates only that row away. The rows behind it
+     * are not rebound, which is safe because their click handlers read the position at tap time.
+     * Returns the removed share, or null when the position is out of range.
+     */
+    public Paylasim removePaylasim(int position) {
+        if (paylasimlar == null || position < 0 || position >= paylasimlar.size())
+            return null;
+        Paylasim removed = paylasimlar.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Builds a fresh bottom sheet on every tap, so no dialog state carries over between rows; the
      * action rows are looked up through the dialog after its content is set.
      */
@@ -159,10 +194,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured for the click listeners, which therefore pass the position this row had when it
-        // was last bound.
-        final int pos = position;
-
         final Paylasim paylasim = paylasimlar.get(position);
 
         Functions.getInstance(activity).setFileImage(holder.image,null,paylasim.getFile());
@@ -175,21 +206,6 @@
         if(getItemViewType(position) == VIEW_TYPE_SMALL){
             holder.image.setPadding(100,100,100,100);
         }
-
-        holder.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initBottomSheet(pos);
-            }
-        });
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailClickListener.itemClick(pos);
-            }
-        });
-
     }
 
     @NonNull
@@ -246,6 +262,30 @@
                 relativeLayout = (RelativeLayout) itemView.findViewById(R.id.fileLine);
             }
 
+            // The handlers are attached once per holder and ask for the holder's current position
+            // on every tap, so rows shifted by a removal still report the share they now show.
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose list was replaced before the next
+                    // layout, has no position; the tap is dropped instead of reaching the wrong share.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    initBottomSheet(position);
+                }
+            });
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    detailClickListener.itemClick(position);
+                }
+            });
+
         }
     }
 }
